The member level bean carries the experience range and the experience still missing, but cannot say how far the member has come. Screens must work out that share themselves and risk dividing by an empty range. The bean should offer a safe share between 0 and 1.

The bean holds userExperienceMin, userExperienceMax and experienceValue as plain ints and does nothing with them beyond get, set and parcelling. The member level fragment therefore does the arithmetic itself for its progress bar: the range minus experienceValue, divided by the range. That formula only makes sense if experienceValue is the amount still missing before the next level, not the amount gained, and nothing beside the field says so. Anyone drawing the same bar elsewhere could easily read it the wrong way round.

The calculation belongs on the bean, because all three inputs live there and the result depends on nothing else. I keep the formula the fragment uses, so ordinary data gives the same share, and I add a short comment on the field about its meaning. I call the method levelProgress rather than giving it a get prefix, because a getter-style name could be picked up as a bean property by a serializer. No field is added, so the parcelled form needs no change.

With a minimum of 100, a maximum of 300 and 50 missing, the caller's formula gives 150 / 200, which is 0.75, and the new method gives 0.75 too. With both bounds at 300 and nothing missing, the formula is 0 / 0 in float and yields NaN; the method returns 1, since an empty range leaves nothing to gain. A reversed range is treated the same way. If 250 is missing from a range of 200, the raw result is -0.25, which the method raises to 0; a negative missing amount is capped at 1.

Tests should pin down the ordinary case, the empty range and both clamps. A fresh bean has all ints at zero, so it reports 1, which is worth asserting because it may surprise someone. Existing accessors keep their behaviour, and the fragment can go on using its own formula until it is moved over separately.

@@ -19,6 +19,10 @@
     private String levelName;
     private String nextLevelName;
     private int growthValue;
+    /**
+     * Experience still missing before the next level, not the amount gained so far; levelProgress
+     * relies on this meaning.
+     */
     private int experienceValue;
     private int userExperienceMin;
     private int userExperienceMax;
@@ -82,6 +86,20 @@
 
     public void setUserExperienceMax(int userExperienceMax) {
         this.userExperienceMax = userExperienceMax;
+    }
+
+    /**
+     * Share of the current experience range already covered, always from 0 to 1. An empty or
+     * reversed range gives 1, as there is then nothing left to gain. It is not named as a getter,
+     * so that it is not taken for a property of the bean.
+     */
+    public float levelProgress() {
+        int range = userExperienceMax - userExperienceMin;
+        if (range <= 0) {
+            return 1f;
+        }
+        float covered = (range - experienceValue) / (float) range;
+        return Math.max(0f, Math.min(1f, covered));
     }
 
     public List<LevelEnum> getLevelEnum() {
